The absence-report tests stop at the refusal. When Save is turned down for a missing signature or comment, or by the server, they check that nothing is stored and go no further. A screen that loses what the parent entered, or whose Save goes dead after one refusal, would still pass. The tests should show that a parent can supply what is missing, without re-entering the rest, and get exactly one report through. They should also show that a report the server refused can be saved again as it stands, and that teacher-PIN sites move on to the PIN once the gap is filled.

Outside the teacher-PIN case, the refusal tests all share one shape: set up a refusal, press Save, read the latest toast, count what is stored. That proves the screen says no. It does not prove the screen is still usable afterwards, and that is what a parent who forgot to sign cares about. Every refusal is supposed to be a pause, and at present nothing checks that the pause ends.

The clearest case is withoutASignatureOrACommentNothingIsSent. It writes "Fever", saves unsigned and expects the please_sign text. Then it empties the comment, signs, saves and expects comment_required. At no point does it save with both parts present. If the first refusal wiped the comment field, the test would not notice, because its next step empties that field anyway. If the second refusal cleared the pad, it would not notice either, because it ends there with absences() at 0.

The server refusal has the same blind spot. That test removes k-8001 from the children, saves a signed "Fever" report, waits for the server's message, and checks that nothing is stored and the activity is not finishing. A Save button left disabled after the failed request, or a progress view never taken down, would satisfy all of that while leaving the parent stuck on an open screen.

The teacher-PIN comment test is similar. It confirms that a missing comment yields comment_required with the PIN view GONE, then stops. It never shows that the same screen reaches the PIN view once the comment is written. The matching case, a comment without a signature at a PIN site, is not among the PIN cases here, so I add it next to its sibling.

The happy-path test already holds the right definition of success: it waits for one stored absence, inspects the record, waits for the screen to close and expects result code 1. A recovered save has to meet that same standard, not merely make the count reach 1. So I turn those checks into something any test can call and leave their content alone. Copying them into each recovery test would be the other route, but the copies would soon drift apart. I keep them where they stand, right after the first test, so the happy path still reads from top to bottom.

Recovery brings one new risk, which is sending twice. If a refused save leaves a request or a listener pending, filling the gap could produce two reports. The existing wait succeeds as soon as the count equals 1, so a late second record would slip past it. After the result-code check I therefore let the looper run another 300 ms and assert that the count is still 1. The happy path gets that stricter ending too, which is welcome.

For validation I want two separate recovery tests, because each one protects a different piece of input. In the first, "Fever" is written and Save is refused for want of a signature. The test then signs and saves without touching the comment. In the second, the pad is signed first, Save is refused for want of a comment, and only the comment is written. Entering everything again before the second Save would be easier on the screen, but it would hide exactly the loss I want to catch.

Take the first as a worked example. Under the present lines, a comment of "Fever" with no stroke gives the please_sign text, the comment becomes "", and the last count is 0. Under the new lines the same start gives the same text and a count of 0 after 300 ms. One stroke and a second Save must then give a count of 1 and a result code of 1. A screen that drops the comment on refusal passes today and fails at the wait for the stored absence.

I keep the existing combined test as well. It meets both refusals in turn on one screen, including a comment that is typed and then cleared, and neither new test covers that sequence. It only takes on the shared wording for the comment and the refusals, and its final check now also requires that the screen is not finishing. That is a tightening, since a refused save has no business closing the screen.

Toasts need some care once a test saves more than once. ShadowToast reports the latest toast, so after a server refusal the same text would satisfy a second wait immediately, even if the second Save did nothing. I clear the recorded toasts after each refusal has been checked. Robolectric's ShadowToast.reset() does this, and the latest text is then null until something new is shown. The waiting condition calls equals on the literal, so a null is harmless.

With the toasts cleared, the server case becomes a real retry. After the first refusal the test checks that the comment still reads "Fever", then saves again with nothing signed or typed. The server's own message must come back. A lost signature or comment should probably produce the screen's own toast instead, and a dead Save produces none, so in both cases the wait fails. I considered putting the child back so that the second attempt succeeds, which would be the fuller story. The only store operations this class relies on are reading and removing, though, so I settle for showing that the second request reaches the server. One thing has to be checked when this runs: whether the app suppresses an identical message shown twice in quick succession.

For PIN sites the end point is different. Filling the gap should not send anything; it should bring up the PIN view. So for a signed report without a comment, the view is GONE after the first Save and must be VISIBLE after "Fever" is written and Save is pressed again, with the count still at 0. The unsigned variant mirrors this with please_sign. I expect the signature check to come before the PIN prompt there, as the comment check does, but that is an inference from the sibling test, and the new case is what pins it down.

The supporting pieces stay small. Writing the comment becomes one short helper, because the cast-and-set line is already repeated across the tests and would be repeated further. The check that nothing was sent joins the 300 ms pause, the zero count and the open screen, so every refusal is held to the same bar. In the server test the count is now read after that pause instead of immediately, which gives a stray record time to appear.

No string resource, store collection or expected message changes, and no check is loosened. The class's opening comment lists what the tests cover, so it has to mention the second attempts as well. The date-sheet tests have nothing to do with refusals and I leave them alone. Entering an actual PIN and completing the report from there would be a sensible next topic, but it concerns the PIN view's own controls and not recovery from a refused Save.

@@ -1,10 +1,11 @@
 /*
  * Tests the absence-report screen for child k-8001 of family f-4001, opened with the extras the
  * attendance screen sends. Setup waits until the allowed site's name has loaded. sign() draws one
- * stroke on the pad, and save() presses Save as a fresh tap and drains the looper. Each test then
- * checks what reached the stub store's familyAbsences collection: a full report, refusals for a
- * missing signature or comment, a refusal from the server, the teacher-PIN prompt, and the date
- * sheet.
+ * stroke on the pad, comment() fills in the comment, and save() presses Save as a fresh tap and
+ * drains the looper. Each test then checks what reached the stub store's familyAbsences collection:
+ * a full report, refusals for a missing signature or comment and the save that follows once the gap
+ * is filled, a refusal from the server and a second try after it, the teacher-PIN prompt, and the
+ * date sheet.
  */
 package com.jaldedex.careconnect.familyPortal.activity.attendance;
 
@@ -100,13 +101,50 @@
         return server.store().all("familyAbsences").size();
     }
 
+    /** Writes the comment, replacing whatever the field held. */
+    private void comment(String text) {
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+    }
+
+    /**
+     * The latest toast is the given message. The toasts are then forgotten, so that a later check
+     * in the same test needs a new one.
+     */
+    private void assertRefusedWith(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Waits for the server's own message, then forgets the toasts as assertRefusedWith() does. */
+    private void waitForServerRefusal() {
+        MainLooper.waitFor("toast", () -> "This child cannot be reported absent at this site".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * After 300 ms of looper time nothing is stored, and the screen is still open to save from.
+     */
+    private void assertNothingSent() {
+        MainLooper.idleFor(300);
+        assertEquals(0, absences());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aSignedAbsenceWithACommentReachesTheServer() {
         sign();
-        ((EditText) activity.findViewById(R.id.comment)).setText("Fever");
-
-        save();
-
+        comment("Fever");
+
+        save();
+
+        assertReportSent();
+    }
+
+    /**
+     * The signed "Fever" report is stored exactly once, whatever was refused before it, and the
+     * screen closes with its result.
+     */
+    private void assertReportSent() {
         // The report is sent asynchronously, so the test waits until exactly one absence is
         // stored.
         MainLooper.waitFor("absence stored", () -> absences() == 1);
@@ -125,6 +163,9 @@
         MainLooper.waitFor("closed", activity::isFinishing);
         // A result code of 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        // A second report arriving late would show here.
+        MainLooper.idleFor(300);
+        assertEquals(1, absences());
     }
 
     @Test
@@ -141,18 +182,45 @@
 
     @Test
     public void withoutASignatureOrACommentNothingIsSent() {
-        ((EditText) activity.findViewById(R.id.comment)).setText("Fever");
+        comment("Fever");
         // A comment without a signature is refused with the please_sign toast.
         save();
-        assertEquals(activity.getString(R.string.please_sign), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.comment)).setText("");
-        sign();
-        save();
-        assertEquals(activity.getString(R.string.comment_required), ShadowToast.getTextOfLatestToast());
-        // After 300 ms of looper time, neither refused save has stored anything.
-        MainLooper.idleFor(300);
-        assertEquals(0, absences());
+        assertRefusedWith(R.string.please_sign);
+
+        comment("");
+        sign();
+        save();
+        assertRefusedWith(R.string.comment_required);
+        // Neither refused save has stored anything.
+        assertNothingSent();
+    }
+
+    @Test
+    public void signingAfterTheRefusalSendsTheCommentAlreadyWritten() {
+        comment("Fever");
+        save();
+        assertRefusedWith(R.string.please_sign);
+        assertNothingSent();
+
+        // The comment is not written again: the refusal must have left it in place.
+        sign();
+        save();
+
+        assertReportSent();
+    }
+
+    @Test
+    public void commentingAfterTheRefusalSendsTheSignatureAlreadyDrawn() {
+        sign();
+        save();
+        assertRefusedWith(R.string.comment_required);
+        assertNothingSent();
+
+        // The pad is not signed again: the refusal must have left the stroke in place.
+        comment("Fever");
+        save();
+
+        assertReportSent();
     }
 
     @Test
@@ -161,13 +229,20 @@
         // shown, nothing is stored and the screen stays open.
         server.store().remove("children", c -> "k-8001".equals(Store.text(c, "ChildId")));
         sign();
-        ((EditText) activity.findViewById(R.id.comment)).setText("Fever");
-
-        save();
-
-        MainLooper.waitFor("toast", () -> "This child cannot be reported absent at this site".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, absences());
-        assertFalse(activity.isFinishing());
+        comment("Fever");
+
+        save();
+
+        waitForServerRefusal();
+        assertNothingSent();
+        assertEquals("Fever", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
+
+        // Nothing is signed or written again. The server's message coming back shows that Save
+        // still works and that the report was complete enough to be sent a second time.
+        save();
+
+        waitForServerRefusal();
+        assertNothingSent();
     }
 
     @Test
@@ -176,7 +251,7 @@
         // entry view instead of sending.
         CacheUtils.setAttendanceWithPin(true);
         sign();
-        ((EditText) activity.findViewById(R.id.comment)).setText("Fever");
+        comment("Fever");
 
         save();
 
@@ -194,8 +269,33 @@
 
         save();
 
-        assertEquals(activity.getString(R.string.comment_required), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.comment_required);
         assertEquals(View.GONE, activity.findViewById(R.id.enter_teacher_pin_view).getVisibility());
+
+        // With the comment written, the next Save gets as far as the PIN.
+        comment("Fever");
+        save();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_teacher_pin_view).getVisibility());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aSiteThatNeedsATeacherPinStillAsksForTheSignature() {
+        CacheUtils.setAttendanceWithPin(true);
+        comment("Fever");
+
+        save();
+
+        assertRefusedWith(R.string.please_sign);
+        assertEquals(View.GONE, activity.findViewById(R.id.enter_teacher_pin_view).getVisibility());
+
+        // With the pad signed, the next Save gets as far as the PIN.
+        sign();
+        save();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_teacher_pin_view).getVisibility());
+        assertNothingSent();
     }
 
     @Test
